The rule that decides what identifies a Dart entrypoint is spread across this class and repeated in several forms. The two constructors each carry their own field assignments. The "libraryName does not count" rule is documented on equals, restated in a hashCode comment, and again in a constructor comment. The comparison logic is more step-by-step than it needs to be. Please consolidate this so the identity rule is stated once and the constructors share one initialisation path. Construction, equality, hash values and the toString text must all behave exactly as they do today.

Today the class has two public constructors. The three-argument one assigns bundlePath, libraryName and functionName from its parameters. The two-argument one repeats the same three assignments, with libraryName hard-wired to null, and adds a comment explaining that null. So there are two copies of the initialisation. If a field or an invariant is ever added, both copies have to be kept in step by hand. That is the main duplication I want gone.

The second kind of duplication is in the prose. The rule that an entrypoint is identified by bundlePath and functionName, with libraryName optional and ignored for identity, appears in three places. It is in the Javadoc on equals, in the hashCode comment ("must stay in step with equals"), and indirectly in the two-argument constructor's comment. The rule describes what a DartEntrypoint is, not how one method works, so it belongs in the class Javadoc. Stated there once, it covers both equals and hashCode and can link to them and to the fields.

For the constructors, the natural shape is for the two-argument form to delegate with this(bundlePath, null, functionName). I considered the reverse: keeping the two-argument body and having the three-argument one call it and then set libraryName. That cannot work, because libraryName is final and can only be assigned once. Delegating toward the most complete constructor is the only clean direction. The old comment about leaving libraryName null then moves into the constructor's Javadoc, where a caller reading the API will see it. I will also say there that it is equivalent to passing null explicitly. In the three-argument constructor, the libraryName parameter is already annotated @Nullable, but its @param text does not say null is allowed. I will extend that text so the two constructors read consistently.

The equals body checks bundlePath, returns false on mismatch, then returns the functionName comparison. That is just a conjunction written out in two statements. A single return of bundlePath.equals(other.bundlePath) && functionName.equals(other.functionName) says the same thing with the same short-circuit order: bundlePath is still compared first and functionName only if it matches. The identity check, the null check and the getClass comparison above it stay exactly as they are.

hashCode builds result from bundlePath.hashCode() and then sets result to 31 * result + functionName.hashCode() before returning it. Collapsed into one expression, that is 31 * bundlePath.hashCode() + functionName.hashCode(), which is arithmetically identical, int overflow included. I am deliberately not switching to a general-purpose hash helper. The array-based combination starts from 1, so it would change every hash value, and callers or stored sets might notice that even if they should not. The shorter comment stays next to the expression and says it mirrors the two fields equals compares. The cross-reference to the class doc makes the pairing explicit.

As an example, take new DartEntrypoint("B", "lib", "F") and new DartEntrypoint("B", "F"). Today the first has libraryName "lib" and the second null. equals reaches the field comparisons, "B" equals "B", "F" equals "F", so it returns true. hashCode gives 31 * 66 + 70 = 2116 for both, since "B" hashes to 66 and "F" to 70. After the change, the second object is built through delegation and still ends up with libraryName null. equals evaluates the single conjunction to true, and hashCode evaluates 31 * 66 + 70 to the same 2116. Comparing ("B", "lib", "F") with ("C", "F") returns false at the bundlePath test now, and at the first operand of the conjunction afterwards. The functionName is never consulted in either version.

Edge cases: the constructors never checked for null arguments, and I am not adding checks. Passing a null bundlePath would still only fail later in equals or hashCode, exactly as now. toString is untouched. The field declarations and their annotations are untouched, so code reading bundlePath, libraryName or functionName directly is unaffected. No public signature changes. The class keeps both constructors with the same parameter lists.

The class already has tests checking that a three-argument and a two-argument entrypoint with the same bundle and function are equal and share a hash code. They also check that a different function or bundle makes them unequal. Those tests should pass unchanged. One further assertion is worth pinning down: that the two-argument constructor leaves libraryName null while the three-argument one keeps the given library. Another is that the hash code for a fixed pair such as ("B", "F") is 2116. That would catch any future drift away from the current combination.

Removing the Javadoc above equals does not lose information, since the class doc now carries it with links to equals and hashCode. The remaining inline comments stay true: the one about null and foreign classes in equals, and the new one in hashCode.

@@ -3,7 +3,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-/** Identifies an entrypoint within a Dart bundle. */
+/**
+ * Identifies an entrypoint within a Dart bundle.
+ *
+ * <p>An entrypoint is identified by its {@link #bundlePath} and {@link #functionName}. The {@link
+ * #libraryName} is optional and takes no part in {@link #equals(Object)} or {@link #hashCode()}:
+ * two entrypoints that differ only in libraryName compare equal and hash alike.
+ */
 public final class DartEntrypoint {
   /** The path to the bundle containing this entrypoint. */
   @NonNull public final String bundlePath;
@@ -15,17 +21,16 @@
   @NonNull public final String functionName;
 
   /**
-   * Constructs a DartEntrypoint with the given {@code bundlePath} and {@code functionName}.
+   * Constructs a DartEntrypoint with the given {@code bundlePath} and {@code functionName}, leaving
+   * {@link #libraryName} null so the entrypoint names only a bundle and a function.
+   *
+   * <p>Equivalent to {@code new DartEntrypoint(bundlePath, null, functionName)}.
    *
    * @param bundlePath File path to the bundle containing the entrypoint.
    * @param functionName Name of the function to execute.
    */
   public DartEntrypoint(@NonNull String bundlePath, @NonNull String functionName) {
-    // This constructor leaves libraryName null, so the entrypoint names only a bundle and a
-    // function.
-    this.bundlePath = bundlePath;
-    this.libraryName = null;
-    this.functionName = functionName;
+    this(bundlePath, null, functionName);
   }
 
   /**
@@ -33,7 +38,7 @@
    * functionName}.
    *
    * @param bundlePath File path to the bundle containing the entrypoint.
-   * @param libraryName Name of the library containing the function.
+   * @param libraryName Name of the library containing the function, or null if not specified.
    * @param functionName Name of the function to execute.
    */
   public DartEntrypoint(
@@ -43,10 +48,6 @@
     this.functionName = functionName;
   }
 
-  /**
-   * Equality and hashCode use only bundlePath and functionName. Two entrypoints that differ only
-   * in libraryName compare equal and hash alike.
-   */
   @Override
   public final boolean equals(@Nullable Object o) {
     if (this == o) {
@@ -58,19 +59,13 @@
     }
 
     final DartEntrypoint other = (DartEntrypoint) o;
-    if (!bundlePath.equals(other.bundlePath)) {
-      return false;
-    }
-    return functionName.equals(other.functionName);
+    return bundlePath.equals(other.bundlePath) && functionName.equals(other.functionName);
   }
 
   @Override
   public final int hashCode() {
-    int result = bundlePath.hashCode();
-    // This uses the usual 31-multiplier combination over the same two fields equals compares, and
-    // it must stay in step with equals.
-    result = 31 * result + functionName.hashCode();
-    return result;
+    // The usual 31-multiplier combination over the two identifying fields that equals compares.
+    return 31 * bundlePath.hashCode() + functionName.hashCode();
   }
 
   @NonNull
